Pressing Save in the file save dialog accepts whatever is in the name field. A blank name, a name of only spaces, "." or "..", and a name containing "/" are all sent back and the dialog closes. The save then probably fails later, or writes somewhere unexpected. The dialog should reject such names on the spot, show the user what is wrong, and stay open so they can fix the name and save again.

Right now the Save click listener puts the live text of `fileNameView` into `replyMessage.obj` without any check. It puts the spinner position into `arg1`, calls `sendToTarget()` and dismisses the dialog. Nothing looks at the text first. Clearing the field, or typing a slash into it, gives the caller a name it probably cannot turn into a usable file. By then the dialog has already closed, so the user has no chance to correct it. The comment on `replyMessage` explains why this is awkward to fix later: the message can be sent only once. Once it has gone out with a bad name, this dialog has nothing more to offer.

The check belongs before `sendToTarget()`. A failed check must not touch the message or dismiss the dialog. Returning early from `onClick` does both, and it leaves `replyMessage` unsent, so a later Save with a fixed name still works. To report the problem I use `setError` on `fileNameView` and move focus to it. That puts the message next to the field the user has to change, and it needs no new layout or view. I considered disabling the Save button while the name is invalid. That would need a text watcher, and it would still not tell the user why the button does nothing. I keep the rules in a small private method that returns an error text or null, so the listener stays short and the rules sit in one place. The message strings are plain literals, the same way `typeNames` holds its labels.

The rules are kept narrow. The method trims the name only for the check, then rejects an empty result, "." and "..", and any name containing "/". The text actually sent is still the untrimmed Editable, exactly as today. For names that pass, `obj` and `arg1` are unchanged, so the activity that builds the message with `Message.obtain(saveHandler)` gets what it gets now. The only difference a caller sees is that invalid names never arrive. I leave out other characters, because I do not know which ones the save path really refuses. The default name built by `updateFileName` is the base name, a space and a type label. It passes unless the base title itself contains a slash, and in that case rejecting it is correct.

Two examples. With an empty field, the code today sends an empty Editable as obj with arg1 3 and closes. After the change the field shows "File name cannot be empty" and the dialog stays open. With "Rock/Pop Ringtone", the code today sends that text and closes. After the change the field shows "File name cannot contain "/"" and nothing is sent. With "Song Ringtone", both versions send the same Editable and dismiss.

A test should check three things. A blank or whitespace-only name leaves the dialog showing and the handler receives nothing. A second Save after fixing the name delivers exactly one message. A valid name still arrives with the same text and type index.

@@ -32,6 +32,14 @@
     //send the chosen file name and type back through the reply message, then close
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         public void onClick(View view) {
+            // Reject an unusable name here. The message is not sent and the dialog stays open, so
+            // the user can fix the name and press Save again.
+            String error = checkFileName(fileNameView.getText());
+            if (error != null) {
+                fileNameView.setError(error);
+                fileNameView.requestFocus();
+                return;
+            }
             // obj carries the live Editable, not a String copy. arg1 is an index into typeNames,
             // from 0 to 3.
             replyMessage.obj = fileNameView.getText();
@@ -117,4 +125,19 @@
         // Update selectedType after writing the name so the next comparison uses the new default.
         selectedType = typeSpinner.getSelectedItemPosition();
     }
+
+    //check the file name before it is sent, return a message to show or null if it can be used
+    private String checkFileName(CharSequence fileName) {
+        String name = fileName.toString().trim();
+        if (name.length() == 0) {
+            return "File name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "File name cannot be \"" + name + "\"";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "File name cannot contain \"/\"";
+        }
+        return null;
+    }
 }
